Each form test is supposed to start from a clean app, but state from earlier runs leaks in. If a test calls startLoggedIn while a main screen is still running, the old screen stays alive next to the new one. The registration step takes its login from whatever registration result the event bus is holding, so it can pick up another user's login. Watchers from watch are never unregistered, and the results kept on the bus outlive the test. Every test should begin with no screens, sticky results or watchers left over from before.

The helpers in this base class drive the app through its event bus, and that bus clearly lives longer than a single main screen. restartApp destroys the controller and only then calls removeAllStickyEvents on the destroyed screen's bus. That would be pointless unless the next screen shares the same bus. So the bus is probably shared across screens, and quite likely across tests in the same sandbox. Several helpers assume the bus starts fresh, and they go wrong when it does not.

The first problem is in startLoggedIn. It launches a guest screen and assigns it straight to the static session field. If session already holds a running main screen, for example because a test logs in two users one after the other, that screen is never paused, stopped or destroyed. Only the guest is closed, when restartApp runs at the end. Two MainActivity instances then stay subscribed to the same bus and both react to whatever the app posts. This can produce duplicate dialogs or duplicate requests.

The second problem is how startLoggedIn finds the login. It waits until getStickyEvent(RegisterUserSuccess.class) is non-null and takes that event's user hash. A sticky result does not belong to any particular request. If a RegisterUserSuccess from an earlier registration is still on the bus, the wait succeeds immediately with the old hash. It never waits for the answer to the request it just sent. The test then runs logged in as the wrong user, and any later check about that user's profile or submissions is testing something else.

The third problem is watch. It registers a Posted subscriber on the bus and returns its list, but nothing ever unregisters it. Posted subscribes to Object, so it receives every event the app posts. It keeps a reference to its list and stays on the bus after the test that created it has finished. Each test adds more of these watchers, and none of them is ever removed.

Finally, lastPosted promises null before the first result. That holds only when somebody has cleared the bus. Right now only restartApp does, so a test that starts as a guest can see a result kept from the test before it.

I want one place that knows how to close the running app. I also want a teardown that, at the end of every test, stops the watchers and closes the session. For the login, I want the result of the request that was actually sent, not whatever the bus happens to hold.

For the login I reuse watch itself rather than adding a separate mechanism. Before calling registerUser, startLoggedIn registers a watcher for RegisterUserSuccess on the guest's bus. The wait then returns the hash from the first event that watcher collects. The app evidently posts this result with postSticky, since the current code reads it with getStickyEvent. postSticky still delivers the event to subscribers, so the watcher sees it whether the answer arrives synchronously during registerUser or later while waitFor polls. Posted filters on the exact class, and that is exactly the class posted.

An alternative is to call removeStickyEvent for RegisterUserSuccess before sending the request and keep reading the sticky event. That narrows the window, but the check would still be about "some result present" instead of "the answer to this call". The watcher also gets unregistered at teardown like every other watcher, so it adds no new leak.

Closing the app moves into a private closeSession method. It does nothing when session is null, which is only the case before any logged-in test has run. It pauses, stops and destroys the controller only if the activity is not already destroyed. It always drops the sticky events on that screen's bus. The destroyed check matters because session is static. At the start of a test it may still point to the previous test's screen, which the teardown has already closed. Without the check, startLoggedIn at the start of the next test would try to pause an activity that is already destroyed.

restartApp becomes closeSession followed by launch. For a running session this is the same sequence as today: destroy, clear stickies, launch. startLoggedIn calls closeSession before launching the guest, so any screen left from earlier in the test is closed and its stickies are cleared first.

The teardown is an @After method on this abstract class. JUnit 4 runs it for every subclass test, so ContestTest, NoticeTest and SurveyTest all get it without changes. To undo watchers, watch records a Runnable that unregisters its Posted from the same bus it registered on, using main.eventBus. This avoids naming the bus type here. The records go into a static CopyOnWriteArrayList, the same collection type Posted already uses. The teardown runs each Runnable, clears the list and calls closeSession. Unregistering a subscriber that is already gone is harmless for the bus.

I give the teardown a name specific to the forms so that it cannot accidentally override an @After in the base class. That base class teardown still runs afterwards.

Callers keep what they get today. watch still returns a live list in posting order. Events that arrive during the test, including across a restartApp, still land in it, because the watcher stays registered until the test ends. startLoggedIn still returns the logged-in MainActivity from restartApp. The one visible difference is deliberate: a main screen that startLoggedIn replaces is now destroyed, so a test holding an earlier MainActivity from a second login gets a closed screen. It no longer gets a live duplicate.

Here are two examples. Suppose the bus holds a sticky RegisterUserSuccess with hash "h1" when startLoggedIn("b@example.org", null) runs. Today the wait returns "h1" on its first poll, and settings store the old user's login. With the change, the watcher's list is empty until this request's own success arrives, and the stored hash is the one it carries. Now suppose a test calls startLoggedIn twice. Today the first logged-in MainActivity stays resumed while the guest and then the second session run alongside it. With the change, closeSession destroys it before the guest is launched, and only one main screen is alive when the second call returns.

The comments are updated wherever the new behaviour would otherwise make them false. The session field is now also closed at the end of the test. startLoggedIn now closes an earlier screen and waits for its own answer. watch now describes how long it listens. lastPosted says when the kept results are dropped. A test that would pin this down logs in twice in one test and checks that the first MainActivity is destroyed. Another puts a stale RegisterUserSuccess on the bus and checks that the stored hash is the fresh one.

@@ -30,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -43,33 +44,69 @@
      * The app started with a logged-in user. The user registers through the app's own request, and
      * the login is stored as the registration screen stores it (RegisterActivity.completeLogin);
      * the guest session is closed and the app started again, which loads the profile at its start.
+     * A main screen still running from before is closed first, and the login taken is the one the
+     * app answers to this registration, never a result left on the event bus from before.
      */
     protected static MainActivity startLoggedIn(String email, String phone) {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        closeSession();
         ActivityController<MainActivity> guest = launch();
+        List<Object> registered = watch(guest.get(), RegisterUserSuccess.class);
         guest.get().api.registerUser(new User("Anna", "Huber", email, phone));
         String hash = waitFor("the registration", () -> {
-            RegisterUserSuccess done = guest.get().eventBus.getStickyEvent(RegisterUserSuccess.class);
-            return done == null ? null : done.getResponse().getUserHash();
+            if (registered.isEmpty()) {
+                return null;
+            }
+            RegisterUserSuccess done = (RegisterUserSuccess) registered.get(0);
+            return done.getResponse().getUserHash();
         });
         guest.get().settings.setUserHash(hash);
         session = guest;
         return restartApp();
     }
 
-    /** The main screen of the running app, which restartApp closes. */
+    /** The main screen of the running app, which restartApp closes, and the end of the test too. */
     protected static ActivityController<MainActivity> session;
+
+    /** How to stop each watcher the test registered on the app's event bus. */
+    private static final List<Runnable> watchers = new CopyOnWriteArrayList<>();
 
     /**
      * The user leaves the app and starts it again from the launcher, in a new process: what the app
      * keeps in memory (the sticky results on its event bus) is gone, its stored login is not.
      */
     protected static MainActivity restartApp() {
-        session.pause().stop().destroy();
-        session.get().eventBus.removeAllStickyEvents();
+        closeSession();
         session = launch();
         return session.get();
+    }
+
+    /**
+     * Closes the main screen of the running app, unless it is closed already (at the end of an
+     * earlier test), and drops the sticky results on its event bus, which outlives the screen.
+     */
+    private static void closeSession() {
+        if (session == null) {
+            return;
+        }
+        if (!session.get().isDestroyed()) {
+            session.pause().stop().destroy();
+        }
+        session.get().eventBus.removeAllStickyEvents();
+    }
+
+    /**
+     * The test is over: the watchers it registered stop listening, and its main screen is closed
+     * with the results kept on the event bus, so that nothing of it reaches the next test.
+     */
+    @After
+    public void closeForms() {
+        for (Runnable stop : watchers) {
+            stop.run();
+        }
+        watchers.clear();
+        closeSession();
     }
 
     /** The drawer item opened as the user would pick it; gives the screen once it is shown. */
@@ -96,15 +133,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
-    /** The app's last result of that kind, kept on its event bus (null before the first). */
+    /**
+     * The app's last result of that kind, kept on its event bus (null before the first; restartApp
+     * and the end of a test drop what is kept).
+     */
     protected static <T> T lastPosted(MainActivity main, Class<T> type) {
         return main.eventBus.getStickyEvent(type);
     }
 
-    /** The app's results of its requests (events of these classes), in the order the app posts them. */
+    /**
+     * The app's results of its requests (events of these classes), in the order the app posts them,
+     * from now until the end of the test, when the watcher is unregistered again.
+     */
     protected static List<Object> watch(MainActivity main, Class<?>... types) {
         Posted posted = new Posted(List.of(types));
         main.eventBus.register(posted);
+        watchers.add(() -> main.eventBus.unregister(posted));
         return posted.events;
     }
 
